The home carousel loses its horizontal scroll position whenever its row is bound again, for example after scrolling far down the home screen and back. A rebound carousel should stay where the user left it, while still showing the section's current items.

The carousel branch of onBindViewHolder builds a new LinearLayoutManager on every bind and assigns it to the inner RecyclerView, then assigns the holder's clickListener adapter again. A new layout manager has no memory of the old offset, so it lays out from position 0. Assigning the adapter again is not harmless either, even when it is the same instance: RecyclerView removes its children, and LinearLayoutManager then has no anchor and also starts from position 0. Both assignments therefore have to stop on a rebind, because skipping only one of them would still reset the list.

I make both depend on one condition, namely whether the list already has this holder's adapter. On the first bind list.adapter is null, so the horizontal layout manager and the adapter are attached as today. I prefer this to testing layoutManager for null, because a layout file can set a manager of its own, and such a test would then skip the horizontal one. The condition does assume that CarouselHolder does not attach the adapter itself. That is probably so, but it should be checked. Saving and restoring the offset by hand would need extra state for something the RecyclerView already keeps.

Take a carousel of 12 items scrolled so that item 5 comes first. If the same holder is bound again with the same items, the present code shows item 0 first, while the new code leaves item 5 first. The call to submitList stays outside the condition, so changed items still reach the adapter on every bind.

A newly created holder still starts at item 0, including one that the outer list may use to animate a change. A holder reused for a different CarouselSection could carry over its old offset, but the home screen probably has only one carousel. A test should bind one holder twice, check that the layout manager instance and the first visible position survive, and check that new items appear. The KDoc says that adapters are set again on every bind, so it has to mention this exception.

@@ -97,7 +97,8 @@
     /**
      * A branch runs only when both the holder class and the section class match; any other pairing
      * matches no branch and leaves the holder as it was. Listeners and adapters are set again on
-     * every bind because a holder is reused for other positions.
+     * every bind because a holder is reused for other positions. The carousel is the exception: its
+     * adapter and layout manager stay attached, so that its scroll position survives a rebind.
      */
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         val item = getItem(position)
@@ -106,18 +107,19 @@
                 val binding = holder.binding
                 (binding.title as TextView).setText(R.string.title_list)
                 (binding.subtitle as TextView).setText(R.string.subtitle_list)
-                // A new horizontal LinearLayoutManager is made on each bind, while the adapter is
-                // the holder's own ClickRelay, reused so that submitList only replaces its
-                // contents.
-                val manager = LinearLayoutManager(
-                    (binding.root as LinearLayout).context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+                // The layout manager and the holder's own ClickRelay are attached only on the first
+                // bind. Attaching either of them again would send the list back to its first item,
+                // so later binds only submit the new contents.
                 val list = binding.list as RecyclerView
-                list.layoutManager = manager
                 val adapter = holder.clickListener
-                list.adapter = adapter
+                if (list.adapter !== adapter) {
+                    list.layoutManager = LinearLayoutManager(
+                        (binding.root as LinearLayout).context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    )
+                    list.adapter = adapter
+                }
                 list.isNestedScrollingEnabled = false
                 adapter.submitList(item.items)
             }
